Every layout, color, view and animation this web page uses is found by name, and each of those lookups spells out the full resource call with its context and type. The view setup and the open and close animations are the worst: long, nearly identical lines where only the last word matters, so a wrong name or type is easy to miss. Please get rid of the repetition so that each place states just the resource it needs. Page appearance, the views that are bound, and the opening and closing animations must stay exactly as they are.

The page resolves all its resources by string name, and it writes the whole lookup out each time. I count sixteen calls to HReaderResUtils.getIdByName: one for the layout, three for the refresh colors, eight for the views in initView, and two each for the opening and closing animations. Every one passes an application context, a type and a name. Only the name, and sometimes the type, carries any information.

The cost is in reading and in safe editing. In initView the part that differs between two lines sits at the far right, after a cast, a findViewById, the utility class and the context. The type is a plain string, so a slip such as "color" where "id" belongs would compile without complaint. Saying the type once for all views removes eight chances of that slip.

There are really three shapes here: a bare id for the layout and colors, a view found by its id name, and a pair of animation names handed to HReaderUtils.overridePendingTransition. I want one small helper for each shape, with the second and third built on the first. That leaves a single direct call to getIdByName in these places, so the choice of context is also made only once.

The animation pair decides how the base helper looks. starActivity is static and works from the activity passed to it, while finish works from this. An instance method calling getApplicationContext() would serve finish but not starActivity, and I would end up with two versions of the same lookup. So pageResId is static and takes the activity, and playPageTransition is static for the same reason. In finish the activity is this, whose application context is the one the present line already asks for, and in starActivity it is still the caller's activity.

For the views I considered a generic helper that would hide the casts too. It would need an unchecked cast inside, and it would turn a visible conversion into an inferred one. Having pageView return a plain View and leaving casts such as (TextView) and (ProgressBar) at the assignments keeps the declared types in view. It also works whether the platform's findViewById returns View or a type parameter, so it does not depend on which SDK level the project compiles against.

Take the title view as an example. Today the line resolves type "id" and name "hreader_tv_title" against the application context, passes the result to findViewById and casts to TextView. With the helper, pageView("hreader_tv_title") calls pageResId(this, "id", "hreader_tv_title"), which makes the same lookup with the same three arguments, and the same findViewById follows. The cast still happens at the assignment to mTvTitle.

Closing the page works the same way. At present finish looks up "hreader_push_right_in" and then "hreader_push_right_out", both of type "anim", and passes them in that order after this. playPageTransition(this, "hreader_push_right_in", "hreader_push_right_out") evaluates the two lookups in the same order and passes them in the same positions. Opening does likewise with the two left-hand names. Swapping enter and exit is a mistake that would compile and still be wrong, so I name the parameters enterAnim and exitAnim to make the order plain.

A name missing from the resources should fare exactly as it does now. The helpers neither check nor replace what getIdByName returns, so a failed lookup reaches findViewById or the transition call unchanged. If a view then comes back as null, mTvTitle.setText("") still fails at the same spot in initView. Adding a check there would change behavior, and that is not wanted here. I also leave the statement order in initView alone: the empty title text, the visible right label and the overlay's null click listener stay between the lookups where they are.

The helpers are private, so nothing outside the class gains a new name to use, and starActivity stays as callers know it. The one thing to check is the parent activity: if it happened to declare an accessible method with the same name and parameters, a private one here would not compile. Names that speak of the page make that unlikely, and the compiler would report it at once. No new import is needed either, because Activity and View are already used in this class.

A test can stay small. It should open the page and confirm that the eight views are bound, that the title starts empty, and that the right label is visible with the text given at launch. It should also pin down the animation names and their order, left-hand in then out on opening and right-hand in then out on closing, since that pairing now passes through one shared path. The three refresh colors should still reach the refresh layout in the order primary, primary dark, accent.

@@ -109,7 +109,7 @@
 			this.setFinishOnTouchOutside(false);
 		}
 
-		setContentView(HReaderResUtils.getIdByName(getApplicationContext(), "layout", "hreader_act_wap"));
+		setContentView(pageResId(this, "layout", "hreader_act_wap"));
 
 		// Order matters: initView finds the views that initListener, initData and
 		// initSwipeRefreshData then use.
@@ -126,9 +126,9 @@
 	// 初始化下拉刷新的颜色
 	private void initSwipeRefreshData() {
 
-		int color_primary = HReaderResUtils.getIdByName(getApplicationContext(), "color", "qreader_color_primary");
-		int color_primary_dark = HReaderResUtils.getIdByName(getApplicationContext(), "color", "qreader_color_primary_dark");
-		int color_accent = HReaderResUtils.getIdByName(getApplicationContext(), "color", "qreader_color_accent");
+		int color_primary = pageResId(this, "color", "qreader_color_primary");
+		int color_primary_dark = pageResId(this, "color", "qreader_color_primary_dark");
+		int color_accent = pageResId(this, "color", "qreader_color_accent");
 
 		mHReaderWebView.setmSwipeRefreshLayout(mSwipeRefresh);
 		// 设置下拉进度的主题颜色
@@ -151,35 +151,35 @@
 		Intent intent = new Intent(activity, QReaderWebActivity1.class);
 		intent.putExtra("url", url);
 		activity.startActivity(intent);
-		HReaderUtils.overridePendingTransition(activity, HReaderResUtils.getIdByName(activity.getApplicationContext(), "anim", "hreader_push_left_in"), HReaderResUtils.getIdByName(activity.getApplicationContext(), "anim", "hreader_push_left_out"));
+		playPageTransition(activity, "hreader_push_left_in", "hreader_push_left_out");
 	}
 
 	private void initView() {
 
-		mSwipeRefresh = (SwipeRefreshLayout) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_swipe_refresh"));
-
-		mLeftBack = (LinearLayout) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_ll_back"));
-
-		mTvTitle = (TextView) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_tv_title"));
+		mSwipeRefresh = (SwipeRefreshLayout) pageView("hreader_swipe_refresh");
+
+		mLeftBack = (LinearLayout) pageView("hreader_ll_back");
+
+		mTvTitle = (TextView) pageView("hreader_tv_title");
 
 		mTvTitle.setText("");
 
-		mTvRight = (TextView) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_tv_right"));
+		mTvRight = (TextView) pageView("hreader_tv_right");
 
 		mTvRight.setVisibility(View.VISIBLE);
 
 		mTvRight.setText(mRight);
 
-		mHReaderWebView = (QReaderWebView) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_webview"));
-
-		mProgressBar = (ProgressBar) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_progressbar"));
-
-		mLinPayNetError = (LinearLayout) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_net_error"));
+		mHReaderWebView = (QReaderWebView) pageView("hreader_webview");
+
+		mProgressBar = (ProgressBar) pageView("hreader_progressbar");
+
+		mLinPayNetError = (LinearLayout) pageView("hreader_net_error");
 
 		// Setting any click listener, even null, makes the overlay clickable, so taps on it are
 		// absorbed instead of reaching the WebView underneath.
 		mLinPayNetError.setOnClickListener(null);
-		mBtnNetError = (ImageView) findViewById(HReaderResUtils.getIdByName(getApplicationContext(), "id", "hreader_error_image_retry"));
+		mBtnNetError = (ImageView) pageView("hreader_error_image_retry");
 
 		// Hidden until the first progress event below 100 shows it.
 		mProgressBar.setVisibility(View.INVISIBLE);
@@ -199,6 +199,30 @@
 			mTvRight.setText(mRight);
 			mHReaderWebView.init(this, null, mHandler, mUA, webViewLoadResult);
 		}
+	}
+
+	/**
+	 * Resolves a resource id by type and name through the activity's application context. Static
+	 * so that starActivity can use it with the launching activity.
+	 */
+	private static int pageResId(Activity activity, String type, String name) {
+		return HReaderResUtils.getIdByName(activity.getApplicationContext(), type, name);
+	}
+
+	/**
+	 * Finds a view of this page's layout by its id name; the caller casts it to the type it needs.
+	 */
+	private View pageView(String name) {
+		return findViewById(pageResId(this, "id", name));
+	}
+
+	/**
+	 * Plays the named enter and exit animations for the page switch activity has just started.
+	 */
+	private static void playPageTransition(Activity activity, String enterAnim, String exitAnim) {
+		HReaderUtils.overridePendingTransition(activity,
+				pageResId(activity, "anim", enterAnim),
+				pageResId(activity, "anim", exitAnim));
 	}
 
 	private void initListener() {
@@ -492,7 +516,7 @@
 		super.finish();
 		// Every close plays the right-slide animation, the reverse of the left-slide used when
 		// starActivity opens the page.
-		HReaderUtils.overridePendingTransition(this, HReaderResUtils.getIdByName(getApplicationContext(), "anim", "hreader_push_right_in"), HReaderResUtils.getIdByName(getApplicationContext(), "anim", "hreader_push_right_out"));
+		playPageTransition(this, "hreader_push_right_in", "hreader_push_right_out");
 	}
 
 	/**
